The fake SMS form forgets everything the user entered whenever the activity is recreated, for example on rotation or after the system kills the process while the default SMS app chooser is open. The direction jumps back to incoming, the date back to now, and a typed number or removed contact falls back to the intent values. Worse, an insert that is waiting on the default SMS request can then run with an empty body. The form should come back exactly as the user left it, and a pending insert should finish with the values that were already validated.

All of this form's state lives in plain fields: mSmsIsIncoming, mSmsDate, mContactId, mContactName, mNumber and mBody. onCreate builds the screen by calling initDirection, initDate and initContact(getIntent()), and each of them sets its part of the form unconditionally. initDirection ends with a bare radioControlInc.performClick() under a "reset" comment, which forces the direction to incoming. initDate starts with mSmsDate.setTimeInMillis(System.currentTimeMillis()). initContact fills the number and contact from the intent extras whenever the intent is not null. Nothing implements onSaveInstanceState, so none of these fields outlives the Activity instance.

For a normal first launch that is correct. On recreation after a rotation, a locale change, or a process restart while another activity is in front, it is wrong. Say the user types 555123, picks outgoing, and sets the time to 14:30 on some earlier day, then rotates the device. The new instance comes up with incoming selected, the current date and time, and the number field holding whatever mNumber was at the start. That is an empty string, or the REQ_FAKESMS_NUMBER extra if the caller passed one. The body field may or may not survive, depending on whether the EditControl compound view saves its own text. Since updateContact writes mEditContact's text from mNumber on every init, the typed number is lost either way.

The KitKat path makes this worse. doInsert validates the input, copies the trimmed body into mBody, saves the current default SMS app and calls SMSDefaultActions.setDefaultSms, which probably starts the system dialog for RQS_DEFAULTSMS_SET. While that dialog is up, this activity sits in the background and can be destroyed. When the result comes back to a fresh instance, onActivityResult calls insertFakeSms. That instance has mBody = "", mNumber from the intent, and a date of "now", so it inserts a message the user never wrote, or fails. The RQS_DEFAULTSMS_RESTORE case has the same problem: it writes the log entry from mNumber, mContactId, mSmsDate and mSmsIsIncoming. So keeping the form state is more than polish. The two-step insert depends on it.

My fix is to save the form into the instance state Bundle and read it back at the start of onCreate, before any init method runs. onSaveInstanceState writes the direction, the date in millis, the contact id and name, the number, mBody, and the current body field text under their own keys. A restoreState method reads them back and returns whether it found a saved state. The result goes into a private flag that the init methods check. I also considered giving initDate and initContact a parameter instead of a flag. These methods are protected, though, so a subclass may override or call them, and changing their signatures could break that. A private flag leaves every existing method signature as it is.

The number needs care. When no contact is chosen, mNumber only catches up with the field in doInsert, where mNumber = mEditContact.getTextString(). If I saved mNumber directly, a number typed after the last insert attempt would be lost. So in that case I save the field text. When a contact is chosen, the field shows "name <number>" and is disabled, so I save mNumber itself. On restore, the normal updateContact call at the end of initContact redraws the field from the restored mNumber, mContactName and mContactId. It locks the field again if a contact was chosen and leaves it editable otherwise.

The intent needs care too. If initContact still applied the extras after a restore, a user who pressed remove to clear a pre-filled contact would see it come back on rotation, because the REQ_FAKESMS_CONTACT extra is still in the intent. So the intent is read only when no state was restored. The restored values win completely, and a restored NO_CONTACT_ID stays that way.

Direction is restored by clicking the matching radio instead of always the incoming one. performClick runs the existing listener, which calls uncheckOthers on the container and sets mSmsIsIncoming to the same value it already has. That keeps the radio group and the field in step without a second way of checking a radio. On a first launch mSmsIsIncoming still starts as true, so the incoming radio is clicked as before.

For the date, initDate skips the reset to System.currentTimeMillis() when the state was restored and still calls updateDate, so both labels show the restored millis. Seconds and milliseconds are kept as saved, which matches how the pickers already keep them within an instance.

I save two body values because they mean different things. mBody is the validated, trimmed text that insertFakeSms sends, and it must survive for a pending RQS_DEFAULTSMS_SET. The field text is what the user sees and may still be editing, possibly with surrounding spaces. It is put back with mEditBody.setText right after the field is found in onCreate. If the saved string is null, which should not happen but getString allows it, the field is left alone. restoreState likewise turns a null name or number into an empty string, so updateContact never formats "null".

restoreState treats the Bundle as saved form state only when it contains the date key. A Bundle from some other source, or one saved before this existed, then falls back to the fresh-start path instead of half-applying defaults. The defaults passed to getBoolean and getInt are true and ContactInfo.NO_CONTACT_ID, the same values the fields start with.

I declare onSaveInstanceState as public. This class already overrides onActivityResult as public, so BaseActivity may have widened some framework methods. A public override compiles whether the base declaration is protected or public, while a protected one would fail against a public base. Both EditControl references are assigned in onCreate, which always runs before the framework asks for state, so reading them in onSaveInstanceState is safe.

Several comments change with this: the onCreate note on ordering, the mBody note that said it is filled only inside doInsert, the initDate note that it always starts at the current time, the initContact note that it always pre-fills from the intent, and the "reset" comment in initDirection. Each now describes the restored case too. Nothing a caller sees changes: the intent extra keys, their meaning on first launch, and onActivityResult all stay as they were. The new keys are private and only live in the activity's own saved state.

For a test, the 555123 / outgoing / 14:30 form should show exactly those values after the activity is recreated, and the number field should stay editable. A chosen contact should come back locked as "name <number>". A contact that was removed on a screen started with REQ_FAKESMS_CONTACT should stay removed after rotation. And on KitKat or later, recreating the activity while the default SMS request is pending, then granting it, should insert the body that doInsert validated, not an empty one.

@@ -64,9 +64,27 @@
     protected String mContactName = "";
     protected String mNumber = "";
     /**
-     * Filled from the body field, trimmed, only inside doInsert just before inserting.
+     * Filled from the body field, trimmed, inside doInsert just before inserting, or read back
+     * from a saved form state so an insert still pending on the default SMS request can finish.
      */
     protected String mBody = "";
+
+    /**
+     * Bundle keys for the form state kept across a configuration change or process restart.
+     */
+    private static final String STATE_FAKESMS_INCOMING = "elvefen.FAKESMS_STATE_INCOMING";
+    private static final String STATE_FAKESMS_DATE = "elvefen.FAKESMS_STATE_DATE";
+    private static final String STATE_FAKESMS_CONTACT = "elvefen.FAKESMS_STATE_CONTACT";
+    private static final String STATE_FAKESMS_CONTACTNAME = "elvefen.FAKESMS_STATE_CONTACTNAME";
+    private static final String STATE_FAKESMS_NUMBER = "elvefen.FAKESMS_STATE_NUMBER";
+    private static final String STATE_FAKESMS_BODY = "elvefen.FAKESMS_STATE_BODY";
+    private static final String STATE_FAKESMS_BODYTEXT = "elvefen.FAKESMS_STATE_BODYTEXT";
+
+    /**
+     * True when onCreate found a saved form state; the init methods then keep the restored values
+     * instead of the current time and the intent extras.
+     */
+    private boolean mRestoredState = false;
 
     /**
      * Id of the insert item; onActionBarItemClick matches clicks against it.
@@ -80,8 +98,9 @@
 
 
     /**
-     * Order matters: initContact finds mEditContact before its own updateContact call writes to
-     * it, and mEditBody must be found before doInsert reads it.
+     * Order matters: the saved form state is read back before any init method runs, initContact
+     * finds mEditContact before its own updateContact call writes to it, and mEditBody must be
+     * found before doInsert reads it or the restored body text is put back into it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +111,16 @@
         actionBar.addRightItem(ActionBarItems.INSERT, R.drawable.ic_done, R.string.title_insert);
         actionBar.setOnActionBarListener(this);
 
+        mRestoredState = restoreState(savedInstanceState);
         initDirection();
         initDate();
         initContact(getIntent());
         mEditBody = (EditControl)findViewById(R.id.fakeSmsBody);
+        if(mRestoredState) {
+            String bodyText = savedInstanceState.getString(STATE_FAKESMS_BODYTEXT);
+            if(bodyText != null)
+                mEditBody.setText(bodyText);
+        }
 
         // From KitKat on, inserting requires this app to be the default SMS app, so an info text
         // naming the app is shown; older versions hide it.
@@ -156,17 +181,22 @@
             }
         });
 
-        // reset
-        radioControlInc.performClick();
-    }
-
-    /**
-     * Starts the date at the current time. The time and date labels open a 24-hour time picker and
-     * a date picker, each seeded from mSmsDate. A pick changes only its own fields before the
-     * labels are redrawn, so seconds and milliseconds from the starting time are kept.
+        // reset to the restored direction, incoming by default
+        if(mSmsIsIncoming)
+            radioControlInc.performClick();
+        else
+            radioControlOut.performClick();
+    }
+
+    /**
+     * Starts the date at the current time, unless a saved form state already set it. The time and
+     * date labels open a 24-hour time picker and a date picker, each seeded from mSmsDate. A pick
+     * changes only its own fields before the labels are redrawn, so seconds and milliseconds from
+     * the starting time are kept.
      */
     protected void initDate() {
-        mSmsDate.setTimeInMillis(System.currentTimeMillis());
+        if(!mRestoredState)
+            mSmsDate.setTimeInMillis(System.currentTimeMillis());
         updateDate();
 
         findViewById(R.id.fakeSmsTime).setOnClickListener(new View.OnClickListener() {
@@ -225,15 +255,16 @@
     }
 
     /**
-     * Pre-fills the form from the starting intent. A non-empty number extra replaces mNumber. A
-     * contact id extra is used only if ContactManager finds that contact, in which case the name
-     * and id are stored; otherwise mContactId stays NO_CONTACT_ID. A missing contact extra reads
-     * as 0.
+     * Pre-fills the form from the starting intent, unless a saved form state was restored, in
+     * which case the intent is ignored so a contact the user removed does not come back. A
+     * non-empty number extra replaces mNumber. A contact id extra is used only if ContactManager
+     * finds that contact, in which case the name and id are stored; otherwise mContactId stays
+     * NO_CONTACT_ID. A missing contact extra reads as 0.
      */
     protected void initContact(Intent intent) {
         mEditContact = (EditControl)findViewById(R.id.fakeSmsNumber);
 
-        if(intent != null) {
+        if(intent != null && !mRestoredState) {
             String number = intent.getStringExtra(REQ_FAKESMS_NUMBER);
             if(!TextUtils.isEmpty(number))
                 mNumber = number;
@@ -296,6 +327,48 @@
         }
     }
 
+
+    /**
+     * Keeps the whole form, including the validated mBody of an insert still waiting on the
+     * default SMS request, so a recreated activity can show it again and finish that insert.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FAKESMS_INCOMING, mSmsIsIncoming);
+        outState.putLong(STATE_FAKESMS_DATE, mSmsDate.getTimeInMillis());
+        outState.putInt(STATE_FAKESMS_CONTACT, mContactId);
+        outState.putString(STATE_FAKESMS_CONTACTNAME, mContactName);
+        // A typed number only lives in the field until doInsert copies it, so the field text is
+        // saved for it; a chosen contact keeps its own number.
+        outState.putString(STATE_FAKESMS_NUMBER,
+                mContactId == ContactInfo.NO_CONTACT_ID ? mEditContact.getTextString() : mNumber);
+        outState.putString(STATE_FAKESMS_BODY, mBody);
+        outState.putString(STATE_FAKESMS_BODYTEXT, mEditBody.getTextString());
+    }
+
+    /**
+     * Reads back the form state written by onSaveInstanceState. Returns false, leaving every field
+     * untouched, when there is no saved form state, so the intent and the current time are used.
+     */
+    protected boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_FAKESMS_DATE))
+            return false;
+
+        mSmsIsIncoming = savedInstanceState.getBoolean(STATE_FAKESMS_INCOMING, true);
+        mSmsDate.setTimeInMillis(savedInstanceState.getLong(STATE_FAKESMS_DATE));
+        mContactId = savedInstanceState.getInt(STATE_FAKESMS_CONTACT, ContactInfo.NO_CONTACT_ID);
+
+        String contactName = savedInstanceState.getString(STATE_FAKESMS_CONTACTNAME);
+        mContactName = contactName != null ? contactName : "";
+        String number = savedInstanceState.getString(STATE_FAKESMS_NUMBER);
+        mNumber = number != null ? number : "";
+        String body = savedInstanceState.getString(STATE_FAKESMS_BODY);
+        mBody = body != null ? body : "";
+
+        return true;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
